A SoundEntry knows its sound id but forgets which group it was built for, although that id only means something in the pool of that group. Every caller that wants to play an animal has to carry the group separately and pick the wild, pet shop or farm pool by hand. Picking the wrong pool plays some other animal or nothing at all. Callers also have no clear way to tell that a name matched nothing and no sound was loaded. An entry should be able to play itself through the correct pool at a chosen volume, and report whether it has a sound.

Today the constructor receives groupId and uses it only to choose a branch of the switch. Each branch calls load on one of GameState.wildSoundPool, petSoundPool or farmSoundPool and stores the returned id in soundId. The group is then dropped. The soundId javadoc already warns that the id is meaningful only in the pool of the entry's group. Yet the object keeps nothing that says which group that is. The pieces that belong together, the id and its pool, are split between the entry and whoever built it.

This bites in a real way because the three pools number their sounds independently. A dog entry built with group 3 gets an id from farmSoundPool. The same small number may well name a bear in wildSoundPool. The program already builds both kinds of dog: group 2 in the pet list, and group 3 in the tests. So the name alone does not tell a caller which pool to use. Code that reaches an entry through a mixed list, such as GameState.pagerSounds, probably has to work out the group from which list the entry came from, or guess.

The fix I want is for the entry to remember its group and to offer play, which hands soundId to the matching pool. I will store groupId in a package-private field next to imageResId and soundId, in the same style as those fields. It is assigned unconditionally in the constructor, before the switch, so the value is there even for groups that load nothing. play takes a volume and passes it as both left and right volume to SoundPool.play. It uses priority 1, the same priority the loads use, with no loop and a rate of 1. It returns the stream id that SoundPool.play gives back, so a caller can still stop or adjust the stream.

I also want hasSound, which is simply soundId != 0. The class comment and the code say a name or group with no match leaves soundId at 0. SoundPool never hands out 0 as a real sound id, so 0 is a reliable marker that nothing was loaded. play checks it first and returns 0 without touching any pool. I prefer this to making play throw: playing a sound in a children's game is best effort, and SoundPool.play itself reports failure by returning 0. Keeping the same convention lets a caller treat "no sound" and "pool refused" alike.

I considered storing a reference to the pool itself instead of the group number. The group, though, is what the constructor and addSound already switch on, and those pools live as statics on GameState. Keeping the int means the entry follows whatever pool GameState holds at play time rather than a stale reference. The switch in play mirrors the one in the constructor. Its default branch returns 0, which can only be reached for a group outside 1 to 3, and such an entry already fails hasSound.

Some examples. The bear string with group 1 today yields a nonzero soundId from wildSoundPool and nothing more. Afterwards it also carries groupId 1, hasSound is true, and play(1f) calls wildSoundPool.play with that id, 1f, 1f, 1, 0, 1f. The dog string with group 3 gets its id from farmSoundPool. play sends that id to farmSoundPool, not petSoundPool, even though the same name is valid in group 2. A name like the pet cat passed with group 1 matches no wild branch, so soundId stays 0. hasSound is false and play returns 0 with no call on any pool. Group 4 behaves the same way, since the constructor's switch has no default.

Nothing existing changes. The constructor signature, addSound, the public soundName and the visibility of soundId are untouched. The test that checks soundId != 0 and the callers that compare soundName keep working as before. Asynchronous loading still applies: play on a freshly built entry may return 0 until the pool finishes loading. I will say so in the new javadoc and adjust the class comment to mention play and hasSound.

A test should pin down that groupId is recorded for each of 1, 2 and 3. It should check that hasSound is false for a mismatched name and for a group outside 1 to 3, and that play returns 0 in those cases. Where the test environment allows, it should also check that play on a loaded group 3 dog goes to the farm pool.

@@ -3,8 +3,9 @@
  * entry is built. The constructor compares soundName with the app's string resources for the group
  * (1 wild, 2 pet shop, 3 farm). It then loads the matching raw file into that group's pool in
  * GameState, and addSound builds the entry and appends it to the group's list. A name or group
- * with no match loads nothing and leaves soundId at 0. SoundPool loads asynchronously, so a fresh
- * id may not play until loading has finished.
+ * with no match loads nothing and leaves soundId at 0. The entry remembers its group, so play
+ * sends the id to the right pool and hasSound tells whether anything was loaded. SoundPool loads
+ * asynchronously, so a fresh id may not play until loading has finished.
  */
 package com.valdelia.kidszoogame;
 
@@ -20,12 +21,18 @@
      * The id returned by SoundPool.load, meaningful only in the pool of the entry's group.
      */
     int soundId;
+    /**
+     * The group passed to the constructor (1 wild, 2 pet shop, 3 farm), which tells which pool
+     * holds soundId. Kept as passed, even for groups outside 1 to 3.
+     */
+    int groupId;
 
     //constructor for use elsewhere
     public SoundEntry (String soundName, int imageResId, int groupId, Context context) {
         this.soundName = soundName;
         // imageResId is the drawable id of the animal's picture, stored without any check.
         this.imageResId = imageResId;
+        this.groupId = groupId;
         // With no default branch, a group outside 1 to 3 skips loading entirely and soundId stays
         // 0.
         switch (groupId) {
@@ -183,6 +190,35 @@
     }
 
     /**
+     * True when the constructor matched the name and loaded a sound, so soundId is a real id.
+     */
+    public boolean hasSound() {
+        return soundId != 0;
+    }
+
+    /**
+     * Plays this entry's sound through the pool of its own group, at the same volume on both
+     * channels, once, at normal rate. Returns the stream id from SoundPool.play, or 0 when the
+     * entry has no sound (unmatched name or group outside 1 to 3) or when the pool cannot start
+     * it, for instance because loading has not finished.
+     */
+    public int play(float volume) {
+        if (!hasSound()) {
+            return 0;
+        }
+        switch (groupId) {
+            case 1:
+                return GameState.wildSoundPool.play(soundId, volume, volume, 1, 0, 1f);
+            case 2:
+                return GameState.petSoundPool.play(soundId, volume, volume, 1, 0, 1f);
+            case 3:
+                return GameState.farmSoundPool.play(soundId, volume, volume, 1, 0, 1f);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds and stores an entry only for groups 1 to 3; for any other group nothing is
      * constructed and no sound is loaded. The target list in GameState must be non-null
      * beforehand.
